Video and audio entries in the post text are laid out as tappable ranges, but tapping one does nothing, and a screen using the view has no way to respond. Let the host screen be told when a video or audio entry is tapped, and which entry it was, so it can start playback. Screens that don't ask for this should behave as they do now.

The video and audio entries each get a TrendsClickableSpan, set from step to bean.getLength()+step, so the text offers a clickable range for both. The onClick body of each span is empty, though. A tap on the range is delivered to the span and then dropped. The view exposes nothing that would let the owning screen step in, so the gap can't be closed from outside without replacing the spans.

I want the view to report the tap rather than act on it. Starting a player from inside a text view would mean choosing a screen, a player and a way to pass the media along, and those choices probably differ between a feed and a detail page. A nested listener interface with one method that receives the MediaBean is enough. The bean is already the final loop variable around both spans, so onClick can capture it directly, and its getType() tells the receiver whether it is a video (3) or an audio entry (4). One callback for both kinds keeps the API small; two separate listeners would double the setup for hosts that handle them alike. Map segments stay out of this callback, and the comment on the interface says so, so that nobody expects it to fire for them.

Take a video bean of length 3 at step 0. Its clickable range is 0 to 3, and a tap there currently runs an empty method. With a listener registered, the same tap calls onMediaClick with that bean. If an audio bean of length 5 follows at step 3, its range is 3 to 8; a tap there also does nothing today, and afterwards hands over the audio bean, not the video one. The ranges themselves don't move, because the setSpan calls keep their arguments.

The listener is optional. Without one, the field is null, both onClick methods check for that, and a tap is still ignored as it is now. Passing null to the setter switches reporting off again. The span reads the field when the tap happens rather than copying it when the text is built, so it doesn't matter whether the host registers before or after calling setList, and a replaced listener takes effect on text that is already displayed. That matters for recycled rows, where the order of those calls is easy to get wrong.

A test should build a list with one video and one audio bean, invoke onClick on each clickable span, and check that the listener receives the matching bean exactly once each time. It should also register the listener after setList and expect the same result, and invoke both spans with no listener to confirm that nothing is thrown. Whether the beans handed back carry everything playback needs still has to be checked on the host side.

@@ -67,6 +67,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SpanTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Told about taps on video and audio segments. bean.getType() is 3 for a video and 4 for an
+     * audio entry. Taps on map segments are not reported here.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaBean bean);
+    }
+
+    /**
+     * Null until a host registers one; video and audio taps are ignored while it is null.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * May be called before or after setList, since the spans read the listener when they are
+     * tapped. Passing null stops the reporting.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     /**
@@ -163,6 +184,9 @@
                     TrendsClickableSpan clickVideo = new TrendsClickableSpan(getContext()) {
                         @Override
                         public void onClick(View widget) {
+                            if (mOnMediaClickListener != null) {
+                                mOnMediaClickListener.onMediaClick(bean);
+                            }
                         }
                     };
                     mSpannableString.setSpan(clickVideo, step, bean.getLength()+step
@@ -177,6 +201,9 @@
                     TrendsClickableSpan clickAudio = new TrendsClickableSpan(getContext()) {
                         @Override
                         public void onClick(View widget) {
+                            if (mOnMediaClickListener != null) {
+                                mOnMediaClickListener.onMediaClick(bean);
+                            }
                         }
                     };
                     mSpannableString.setSpan(clickAudio, step, bean.getLength()+step
